When the country picker is opened with its close button, the selection event is sent again each time the system rebuilds the screen, for example after a rotation or a theme change. One opening can therefore count as several, which inflates the numbers. The event should go out once per opening. The close button must still appear after a rebuild, and a fresh opening must still be reported.

The reporting sits directly in onCreate, inside the branch that runs when the show_close extra is true. That branch makes the close button visible, builds an event with the action action_main_select_lan and the saved country code, and sends it. The only condition is the extra. Android keeps the launching intent when it recreates an activity, so the extra is still true the second time and the branch runs in full again. Showing the button has to happen on every creation because the view is new each time, but the event describes the user arriving at the picker, and that happens once.

The Bundle passed to onCreate already separates the two cases: it is null on a fresh launch and non-null when the system restores an earlier instance. I keep the visibility call under the extra alone and put the event behind a null check on savedInstanceState. Building and sending the event moves into a small private method, reportPickerOpened, so that onCreate reads as a decision about when to report and the method holds what is reported. The action name and the parameter stay exactly as they are.

Other guards fit worse. An instance field would be lost, since a recreated activity is a new object. A static field would survive, but it would also silence a second genuine opening in the same process. Removing show_close from the intent after the first report would stop the repeat, but would also hide the close button after a rotation. The common_show_select_window preference is cleared when the screen opens and serves another purpose, so I do not want to tie reporting to it.

Take a saved code of "NG" and an intent with show_close set to true. On launch the Bundle is null, and both the present and the new lines show the button and send one event carrying "NG". After a rotation that recreates the activity, the Bundle is non-null: today a second event with "NG" goes out, while the new lines show the button and send nothing. With show_close absent, no event is sent in either version and the button is hidden. That is the case for the main activity, which starts this screen with a plain intent without extras.

Coming back after the system has killed the process also brings a non-null Bundle, so it counts as the same opening, which I think is right. Closing the picker and opening it again gives a null Bundle and a new event. A test should launch with show_close true and expect one event, recreate the activity and expect still one event with the button visible, then finish, launch again and expect a second. The class comment ties the event to the close button alone, so it needs to mention the recreation case too.

@@ -3,7 +3,8 @@
  * and sorted with the adapter's checked-first comparator. Tapping the back arrow, the outside area
  * or the close button routes through onBackPressed, so the backDisabled flag governs each of these
  * exits. Opening the screen clears the "common_show_select_window" preference, and when the caller
- * asks for the close button it also reports a selection event.
+ * asks for the close button it also reports a selection event, once per opening: a recreation of
+ * the same screen by the system reports nothing.
  */
 package com.fentedex.news.activity;
 
@@ -68,6 +69,17 @@
         }
     }
 
+    /**
+     * Reports that the picker was opened with its close button, carrying the saved country code.
+     * This is meant to run once per opening, not once per onCreate.
+     */
+    private void reportPickerOpened() {
+        Report.Builder builder = new Report.Builder();
+        builder.action = "action_main_select_lan";
+        builder.actionParam = CountryManager.getSavedCountryCode();
+        NewsUtils.reportNewsEvent(builder.build());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,14 +122,15 @@
         }
 
         View closeButton = findViewById(R.id.close);
-        // The close button shows only when the caller passes show_close=true, and only then is an
-        // event reported carrying the saved country code.
+        // The close button shows only when the caller passes show_close=true. The intent survives a
+        // recreation, so the button comes back each time.
         if (getIntent().getBooleanExtra("show_close", false)) {
             closeButton.setVisibility(View.VISIBLE);
-            Report.Builder builder = new Report.Builder();
-            builder.action = "action_main_select_lan";
-            builder.actionParam = CountryManager.getSavedCountryCode();
-            NewsUtils.reportNewsEvent(builder.build());
+            // A saved state means that the system is restoring a picker that was already reported
+            // when it was first opened.
+            if (savedInstanceState == null) {
+                reportPickerOpened();
+            }
         } else {
             closeButton.setVisibility(View.GONE);
         }
